On the order detail rows, a drug whose amount has been reduced looks just like one that was ordered in that smaller amount. An order line cut from 5 to 2 reads only as 2, both while the amount can be adjusted and once it is read-only, so nobody looking at the list can tell what was cut or by how much.

Let a screen choose to have reduced rows show the original amount next to the current one, in both displays. It should be off unless asked for, rows at their full amount should read as they do now, and switching it should update rows already displayed.

The amount text is built in two places inside `convert`. When the order state is "9", the row shows both icons and sets the text to `item.getAmount() + ""`. In every other state the icons become invisible and the text is the label 数量, two spaces and the amount. Neither branch consults the original amount, so the current number is all a reader ever gets.

Yet the item already carries the missing fact. The comment just below those branches says add stays enabled only below the original amount, so `getOriginalAmount()` is a value this adapter already works with. In the adjustable display a sharp eye could infer a reduction from the add control being enabled, though not its size. In the read-only display the icons are invisible, so even that hint is gone. That is where it matters most, since a person reviewing a finished order probably wants to know what was cut.

Take an item with an amount of 2 and an original amount of 5. Today it reads "2" in state "9" and "数量  2" otherwise. With the option on, it reads "2/5" and "数量  2（原  5）". An item at 3 of 3 reads "3" or "数量  3" today and keeps exactly those texts with the option on, because there is nothing to point out. With the option off, the first item also keeps its present texts, since the suffix is the only thing the option controls.

I want this as a choice on the adapter and not as a new fixed behaviour. `OrderDetailActivity` builds the adapter with `new OrderDrugListAdapter(null)`, and that call has to go on compiling and giving the rows it gives today. A boolean field that starts as false, with a public setter, does that without touching the constructor. A second constructor parameter would also work, but it would fix the choice at creation, whereas a screen may only learn which kind of order it is displaying after the data has arrived.

The two displays deserve different wording. Beside the icons the text is a bare number, and a short form such as "2/5" fits that style and is easy to follow while someone taps add or subtract. The read-only text already has a label, so the original amount gets its own short mark in brackets. I keep the strings in the code because the existing 数量 label is written there too; moving one of them to resources would be a separate matter. Whether the amount view has room for the longer text depends on the row layout, so that still has to be checked on a narrow phone before a screen turns this on.

The condition for showing the original is strictly less than, kept in one small helper so that both displays agree. At equality there is no reduction. If an amount were ever above its original, the row would keep its plain text, which is right for a feature about reductions. An amount of 0 out of 3 counts as reduced and reads "0/3", which is useful, as it marks a drug taken out entirely. If an item arrives with an original amount of 0, a non-negative amount is never below it, so no misleading "/0" appears. Using less than also avoids testing two getters for inequality with `!=`, which would compare references if they happened to return boxed numbers.

Because the texts are produced during binding, changing the field alone would leave displayed rows as they were until they were bound again. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value is unchanged so that a repeated call does not rebind the whole list for nothing. Like any such notification, it belongs on the main thread and outside a layout pass. Recycled rows need no cleanup, since each bind sets the complete text and I change no colour or other view attribute that could linger.

The comment at the top describes the amount as either bare or a labelled quantity, which would no longer be the whole story, so it gains a sentence about the option and its default. The icons, their visibility and the handling of exceptions while binding have no part in this and stay as they are.

A test should pin down the texts for an item at 2 of 5 in state "9" and in another state, with the option off and on. It should also cover 3 of 3 and 0 of 3 with the option on, so that the boundary is fixed from both sides. One more case should flip the option after rows are bound and check that observers are notified once, and not again when the same value is set twice.

@@ -2,7 +2,8 @@
  * Binds order drug items into a RecyclerView through BaseQuickAdapter, showing name, maker, spec,
  * price and picture next to add and subtract controls. When the order state is "9", the controls
  * are shown beside a bare amount. Otherwise they are hidden and the amount is shown as a labelled
- * quantity.
+ * quantity. A screen can also ask for the original amount to be shown on rows whose amount has
+ * been reduced, which is off by default.
  */
 package com.renleto.drugsprohet.adapter;
 
@@ -23,8 +24,26 @@
 
     private String state;
 
+    // Whether reduced rows also show the amount they started from. Off unless a screen asks for it.
+    private boolean showOriginalAmount = false;
+
     public OrderDrugListAdapter(@Nullable List<OrderDataBean> data) {
         super(R.layout.item_drug_list_layout, data);
+    }
+
+    /**
+     * Chooses whether a row whose amount is below its original amount also shows the original one.
+     * Rows that still have their full amount look the same either way.
+     *
+     * @param showOriginalAmount true to show the original amount on reduced rows
+     */
+    public void setShowOriginalAmount(boolean showOriginalAmount) {
+        if (this.showOriginalAmount == showOriginalAmount) {
+            return;
+        }
+        this.showOriginalAmount = showOriginalAmount;
+        // The texts are built while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +66,13 @@
             if (item.getOrderState().equals("9")){
                 addIv.setVisibility(View.VISIBLE);
                 subtractIv.setVisibility(View.VISIBLE);
-                amountTv.setText(item.getAmount() + "");
+                amountTv.setText(getEditableAmountText(item));
             }else {
                 // INVISIBLE rather than GONE keeps the icons' space, so the row layout does not
                 // shift.
                 addIv.setVisibility(View.INVISIBLE);
                 subtractIv.setVisibility(View.INVISIBLE);
-                amountTv.setText("数量" + "  " +item.getAmount());
+                amountTv.setText(getReadOnlyAmountText(item));
             }
 
             // Add stays enabled only below the original amount, and subtract only above zero. For
@@ -80,4 +99,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Text shown beside the add and subtract icons: the bare amount, or for example "2/5" when a
+     * row reduced from 5 to 2 should show its original amount.
+     */
+    private String getEditableAmountText(OrderDataBean item) {
+        String text = item.getAmount() + "";
+        if (showsOriginalAmount(item)) {
+            text += "/" + item.getOriginalAmount();
+        }
+        return text;
+    }
+
+    /**
+     * Labelled text shown while the icons are hidden, with the original amount in brackets when a
+     * reduced row should show it.
+     */
+    private String getReadOnlyAmountText(OrderDataBean item) {
+        String text = "数量" + "  " + item.getAmount();
+        if (showsOriginalAmount(item)) {
+            text += "（原" + "  " + item.getOriginalAmount() + "）";
+        }
+        return text;
+    }
+
+    private boolean showsOriginalAmount(OrderDataBean item) {
+        return showOriginalAmount && item.getAmount() < item.getOriginalAmount();
+    }
 }
